Right after sign-in the game asks for the GCM token to be sent for the current account. If the background token request has not finished yet, that request is logged as a failure and dropped. Nothing is sent once the token arrives, so the account stays unregistered for push messages until some later call happens to come in. A request made too early should be kept and sent automatically as soon as the token becomes available. It must still be sent only once per account, and an account that already has its token stays as it is.

Today the token is fetched by Init_GCM on its own thread. The network call to getToken fills the volatile Token field only when it returns. PostGCMTokenToSixware runs on the caller's thread, presumably the game thread after login. It first returns early when oldUID already equals TalvilinConfig.RestAPIs_Guid. Otherwise it checks that Token is non-null and longer than one character. If the token is not ready it only logs "发送GCM Token给SixWaves 失败 Token = null" and leaves oldUID unchanged. The comment there says a later call can retry, but nothing schedules that later call. The code that triggers the post calls it once. The token thread finishes without knowing anyone was waiting, so an early post silently turns into no post at all.

The cause is that the two threads never meet. The posting side can see that the token is missing, but it has nowhere to record the wish. The token side knows when the token arrives, but it does not know a send is owed. So I give the object a small piece of state, the GUID whose send was requested too early, and let the token thread act on it when it finishes.

I could also make the posting side wait or poll until Token is filled. That would block the caller, or it would add a timer thread for something that happens exactly once. Another option is for Init_GCM to post unconditionally for whatever RestAPIs_Guid holds when the token arrives. But the GUID may still be empty at that point, and the existing "only when asked" rule would break. Recording the pending GUID keeps the current flow: the post still happens only after the game asks for it, and only later than it does today when the token is late.

Concretely, a new pendingUID field starts as null. When PostGCMTokenToSixware finds no usable token, it stores the current GUID there and logs that the send will follow once the token is ready. When it does send directly, it clears pendingUID. The early-return branch for an already-served GUID also clears it. The newest request reflects the active account, so an older pending GUID from an account the player has since left should not be sent. The token thread, after its existing success log, calls a new private SendPendingToken. That method does nothing when pendingUID is null, and nothing when Token is still unusable, which happens when getToken threw. When the pending GUID already equals oldUID it just clears the pending value. Otherwise it calls GetToSixware with the pending GUID and the token, sets oldUID, and clears pendingUID.

Threading is the part to get right. oldUID and pendingUID are now touched from two threads, so both PostGCMTokenToSixware and SendPendingToken become synchronized on the instance. Token is assigned before SendPendingToken runs, so two orders are possible. If the post reads an empty Token, it records the pending GUID under the lock, and SendPendingToken later takes the lock, sees the GUID and sends. If the token is already set when the post reads it, the post sends directly and clears pendingUID. Then SendPendingToken either ran earlier with nothing pending or runs later and finds null. Either way the GUID is sent exactly once. Each method reads Token once into a local, so the length check and the send use the same value.

Take an example. Init_GCM starts, and PostGCMTokenToSixware is called with RestAPIs_Guid "u1" before getToken returns. Today the check sees an empty Token, logs the failure, and oldUID stays "". When the token thread finishes a second later, it logs success and the account is never sent. With the new state, pendingUID becomes "u1". When the token arrives, SendPendingToken starts GetToSixware("u1", token) and sets oldUID to "u1". A later post for "u1" hits the early return exactly as today.

Second example: getToken throws an IOException. Token stays "", so SendPendingToken finds it unusable and returns, leaving pendingUID set. A later call to PostGCMTokenToSixware finds no token, logs the failure and records the GUID again. If Init_GCM runs again and succeeds, the pending GUID is served then. An empty GUID when the object is fresh, with oldUID "" and RestAPIs_Guid "", still takes the early return, and I leave that unchanged.

Callers see no change in signatures. GetInstance, Init_GCM and PostGCMTokenToSixware keep their names and return types, so the existing calls from the Google Play interface and the platform access class still compile. The URL, parameter names and request format built in GetToSixware stay the same, so the server sees the same request. The only visible difference is that a send can now start from the token thread instead of the caller's thread. GetToSixware always started its own thread anyway. The file header comment, which says the token is sent at most once per GUID, also has to mention the deferred send. New log texts stay in the file's existing Chinese style.

A test should pin down four things. A post before the token arrives leads to exactly one upload after Token is set. A post after the token is set uploads once and is not repeated by the token thread. Switching GUID while a request is pending sends only the latest GUID. A failed getToken sends nothing and leaves a later post able to retry.

@@ -2,8 +2,9 @@
  * Fetches a GCM registration token on a background thread, then sends it with the app ID and
  * current user GUID to a registration URL over HTTP GET. Init_GCM must run first to fill the
  * shared volatile Token field. PostGCMTokenToSixware then reads Token on the caller's thread and
- * sends it at most once per GUID, keeping the last GUID in oldUID. Each upload runs on a new
- * thread and only logs the response.
+ * sends it at most once per GUID, keeping the last GUID in oldUID. A post requested before the
+ * token exists is remembered and sent by the token thread once the token arrives. Each upload
+ * runs on a new thread and only logs the response.
  */
 package com.drasano.heroesofskyrealm;
 
@@ -32,6 +33,11 @@
 	private Activity mActivity;
 	private static GCM_Interface instance = null;
 	private String oldUID = "";
+	/**
+	 * GUID whose upload was requested before a token was available; guarded by this object's
+	 * lock and cleared once the upload is sent or a newer request replaces it.
+	 */
+	private String pendingUID = null;
 	/**
 	 * Written by the token thread and read by the posting thread, so volatile keeps the new value
 	 * visible; it stays empty until getToken succeeds.
@@ -79,6 +85,8 @@
 							"GCM 获取Token异常 Exception error: " + e.toString());
 				}
 				TalvilinUtils.getInstance().Log("GCM 获取Token成功 token:" + Token);
+				// A post that was requested before the token was ready is sent now.
+				SendPendingToken();
 			}
 		}).start();
 	}
@@ -86,28 +94,58 @@
 	/*
 	 * 发送GCM Token给SixWaves
 	 * 记录下给谁发过了，如果切换了账号那么才会重新发送
+	 * 如果Token还没有获取到，记录下来，等Token获取成功后补发
 	 * */
-	public void PostGCMTokenToSixware() {
+	public synchronized void PostGCMTokenToSixware() {
 		TalvilinUtils.getInstance().Log("把token发送给SixWave PostGCMTokenToSixware()");
 
 		// A repeat call for the same GUID sends nothing; switching accounts changes RestAPIs_Guid
-		// and allows one new send.
+		// and allows one new send. An older pending GUID is dropped since this account is active.
 		if (oldUID.equals(TalvilinConfig.RestAPIs_Guid)) {
 			TalvilinUtils.getInstance().Log("表示已经给该UID发送过Token");
+			pendingUID = null;
 
 			return;
 		}
 
 		// A token of length 0 or 1, such as the initial empty string before Init_GCM's thread
-		// finishes, is not sent and oldUID stays unchanged, so a later call can retry.
-		if (Token != null && Token.length() > 1) {
-			GetToSixware(TalvilinConfig.RestAPIs_Guid, Token);
+		// finishes, is not sent now; the GUID is kept and sent when the token thread finishes.
+		String currentToken = Token;
+		if (currentToken != null && currentToken.length() > 1) {
+			GetToSixware(TalvilinConfig.RestAPIs_Guid, currentToken);
 			oldUID = TalvilinConfig.RestAPIs_Guid;
-			TalvilinUtils.getInstance().Log("发送GCM Token给SixWaves Token:" + Token);
+			pendingUID = null;
+			TalvilinUtils.getInstance().Log("发送GCM Token给SixWaves Token:" + currentToken);
 		} else {
+			pendingUID = TalvilinConfig.RestAPIs_Guid;
 			TalvilinUtils.getInstance().Log("发送GCM Token给SixWaves 失败 Token = null");
+			TalvilinUtils.getInstance().Log("GCM Token 未就绪，获取成功后补发 UID:" + pendingUID);
 		}
 
+	}
+
+	/*
+	 * Token 获取线程结束后调用
+	 * 如果之前因为Token未就绪而没有发送，现在补发
+	 * */
+	private synchronized void SendPendingToken() {
+		if (pendingUID == null) {
+			return;
+		}
+
+		// getToken failed: keep the pending GUID so a later post or init can still serve it.
+		String currentToken = Token;
+		if (currentToken == null || currentToken.length() <= 1) {
+			TalvilinUtils.getInstance().Log("GCM Token 仍未就绪，暂不补发 UID:" + pendingUID);
+			return;
+		}
+
+		if (!oldUID.equals(pendingUID)) {
+			GetToSixware(pendingUID, currentToken);
+			oldUID = pendingUID;
+			TalvilinUtils.getInstance().Log("补发GCM Token UID:" + pendingUID + " Token:" + currentToken);
+		}
+		pendingUID = null;
 	}
 
 	/*
